When a family-reservation call gets an error status and the calling coroutine is cancelled while the error body is still being read, the cancellation is lost. The caller receives the status error with an empty body, as if the request had simply failed. All three calls (listing reservations, regenerating a claim link, revoking one) behave this way, because each carries its own copy of the response handling. Cancellation should reach the caller unchanged in all three, and the rules for status checking and decoding should be stated once. Other outcomes must stay as they are.

Each of the three methods handles its response in the same way. It reads `response.status.value`, and if the value is outside 200..299 it reads the body as text and throws what `responseException` builds. `listReservations` and `regenerateClaimLink` then decode the successful body, while `revokeClaimLink` stops after the status check. The status check is therefore written out three times and the decoding `try` twice.

The fault is in how the error body is read. The expression is `runCatching { response.call.body<String>() }.getOrDefault("")`, and `response.call.body<String>()` is a suspending call. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended read throws when its coroutine is cancelled. The fallback is meant for a failed read, as the comment in `listReservations` says, but it treats cancellation as one more failed read.

The decoding half already gets this right. It catches `CancellationException` first and rethrows it, and only then turns any other `Throwable` into `DecodeException`. So the same method follows two different rules, and which one applies depends only on the status the server sent. That looks like an oversight rather than a decision, since nothing in the comments argues for hiding cancellation on the error path.

Take `listReservations` with a 503 response whose body is still arriving when the user leaves the screen. Under the present lines the read throws `CancellationException`, `getOrDefault` yields `""`, and the method throws `responseException(response, session, "")`. A caller that handles that exception would probably show an error or retry on behalf of work nobody wants any more. Under the new lines the same sequence ends with the original `CancellationException` leaving the method, and `responseException` is never called.

As a contrast, take a 404 on `regenerateClaimLink` where the connection drops during the body read with an `IOException`. Today the body becomes `""` and the status error is thrown, and that is what should happen, because the status is more useful than the read failure. The new code catches any `Throwable` other than cancellation and still falls back to `""`, so this case keeps its result. An error body that reads normally is likewise passed on as text.

The smallest repair would be to replace `runCatching` with a three-way `try` in each method. I decide against that because it would triple a longer block, and the rule would again depend on three copies staying in step. Instead I put the status check into a private `requireSuccess` and the decoding into a private `decodeBody`. Each method then reads as request, check and, where there is a result, decode. I keep the two apart because `revokeClaimLink` has nothing to decode, and one combined helper would need a special case for it.

`decodeBody` has to be an `inline` function with a reified type parameter, because `body()` needs the concrete type to deserialize into. With that, `return decodeBody(response)` infers `ListReservationsResponse` or `RegenerateClaimLinkResponse` from the method's return type, just as the bare `response.call.body()` does today. A 200 response with malformed content still produces `DecodeException` with the cause's message, or `"decode failed"` if that message is null. `requireSuccess` needs no type parameter and only has to be `suspend`. Its parameter type is Ktor's `HttpResponse`, which needs one new import.

I leave the X-CSRF-Token handling in the two writing calls as it is. It is also repeated, but it belongs to building the request and has no part in how cancellation gets lost. The public surface does not move either: the constructor still takes the session, which is how the provider creates this class before handing it out as a `FamilyRepositoryHolder`, and the three overrides keep their signatures. The file's opening comment does need attention, since it mentions cancellation only in connection with decoding, so I widen it to cover the error body as well.

One edge deserves care. A `CancellationException` can also surface when the HTTP call itself is cancelled, for example because the client is closed, while the calling coroutine is still active. In that case the caller will now see the cancellation where it used to see a status error. I accept this because the decoding path already rethrows the same exception type without asking where it came from, and a different rule for error bodies would bring the inconsistency back. Whether any caller relies on getting the status error in that situation still has to be checked, though it seems unlikely.

Tests should pin the cancellation case for each of the three methods: a mock engine answers with a 503 whose body never completes, the coroutine is cancelled, and the method must end with `CancellationException` rather than the status error. Next to that I want a failing, non-cancelled body read that still gives the status error with `""`, and the boundary statuses: 199 and 300 rejected, 200 and 299 accepted. For the two decoding methods, a malformed 200 body must still give `DecodeException`. For `revokeClaimLink`, a 204 with no body must still return normally.

@@ -4,8 +4,9 @@
  * method joins the session base URL with a path and sends the request. Any status outside 200–299
  * becomes the exception built by responseException, which also receives the response body as text.
  * The two writing calls first run ensureCsrfToken, then add csrfToken as an X-CSRF-Token header
- * only when it is non-null. A successful body that fails to decode becomes DecodeException, but
- * coroutine cancellation is rethrown unchanged.
+ * only when it is non-null. A successful body that fails to decode becomes DecodeException.
+ * Coroutine cancellation is rethrown unchanged, whether it arrives while a successful body is
+ * decoded or while an error body is read.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
@@ -25,20 +27,8 @@
     override suspend fun listReservations(): ListReservationsResponse {
         val url = UrlJoiner.join(session.baseUrl, "/api/payments/v1/family/reservations")
         val response = session.client.get(url) {}
-        val status = response.status.value
-        if (status !in 200..299) {
-            // Reading the error body is guarded, so a failed read falls back to "" and the status
-            // error is still thrown.
-            val body = runCatching { response.call.body<String>() }.getOrDefault("")
-            throw responseException(response, session, body)
-        }
-        return try {
-            response.call.body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw DecodeException(e.message ?: "decode failed")
-        }
+        requireSuccess(response)
+        return decodeBody(response)
     }
 
     override suspend fun regenerateClaimLink(id: String): RegenerateClaimLinkResponse {
@@ -54,18 +44,8 @@
                 header("X-CSRF-Token", csrf)
             }
         }
-        val status = response.status.value
-        if (status !in 200..299) {
-            val body = runCatching { response.call.body<String>() }.getOrDefault("")
-            throw responseException(response, session, body)
-        }
-        return try {
-            response.call.body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw DecodeException(e.message ?: "decode failed")
-        }
+        requireSuccess(response)
+        return decodeBody(response)
     }
 
     override suspend fun revokeClaimLink(id: String) {
@@ -80,10 +60,34 @@
             }
         }
         // Nothing is decoded here, so any 2xx status counts as success.
+        requireSuccess(response)
+    }
+
+    // Returns normally for a 2xx status and throws the status error for any other.
+    private suspend fun requireSuccess(response: HttpResponse) {
         val status = response.status.value
         if (status !in 200..299) {
-            val body = runCatching { response.call.body<String>() }.getOrDefault("")
+            // Reading the error body is guarded, so a failed read falls back to "" and the status
+            // error is still thrown. Cancellation is not a failed read and must reach the caller.
+            val body = try {
+                response.call.body<String>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ""
+            }
             throw responseException(response, session, body)
         }
     }
+
+    // Expects a response that has already passed requireSuccess.
+    private suspend inline fun <reified T> decodeBody(response: HttpResponse): T {
+        return try {
+            response.call.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw DecodeException(e.message ?: "decode failed")
+        }
+    }
 }
